Every dialog that shows a simple message through the alert popup repeats the same six steps: set the title, set the first body text, hide the second body text, hide the list, label the OK button and attach its click handler. Each new dialog has to copy this, and it is easy to forget to hide a view. I want the popup binding to fill itself as a message popup in one call. It should show an optional second line only when there is text for it, and keep the list hidden. Existing callers must keep working unchanged.

Today the binding only holds references. The constructor stores the inflated LinearLayoutCompat as both root and rootView, along with the two body TextViews, the OK button, the RecyclerView and the title. Nothing in the class knows what the popup is for. Two dialogs in the program configure it exactly the same way. They set the title, set primaryText, set secondaryText and list to GONE, set the OK text and attach a listener. That is the most common use of this layout, and it lives in the callers rather than next to the views it touches.

The need is a helper on the binding that turns the popup into a message popup. Some dialogs probably want the second body line too, so the helper takes an optional detail text. It shows secondaryText only when that text is non-empty. The list always stays hidden, because a message popup does not use it. A caller that wants the list has to make it visible itself, and I note this on the list field so nobody wonders why the list vanishes after the helper runs.

I use two methods. The full form takes title, message, detail, OK label and click listener. The short form takes no detail and passes null to the full form. Both return the binding, so a caller can write inflate, then the helper, then setContentView with rootView without keeping extra locals. I call the title parameter titleText so it does not shadow the title field. The fields stay public and final and keep their names, so the existing calls on binding.title, binding.primaryText and the rest still compile and behave as before.

One alternative is a separate builder or a static factory that inflates and fills in one step. That would tie the helper to inflate. It would not help a caller that already has a binding and wants to reuse it for a different message. An instance method works on any binding, however it was made. A factory would also need the LayoutInflater in its parameter list, which adds little.

For the optional line I check it with TextUtils.isEmpty rather than a plain null check. An empty string would otherwise leave a visible but blank TextView, with its margins still taking space in the popup. That needs an import of android.text.TextUtils, which sits with the other android imports. The helper also sets primaryText and secondaryText to VISIBLE when they are used. A binding that was first filled with no detail and then filled again with a detail then shows the second line, instead of keeping the GONE from the earlier call.

Two examples. Calling the short form with "Hello", "Welcome back", "OK" and a listener sets title to "Hello" and primaryText to "Welcome back". It sets secondaryText to GONE and list to GONE, sets the OK button text to "OK" and attaches the listener. That is exactly what the existing dialogs do by hand. Calling the full form with detail "Your gift was already used" instead sets secondaryText to that text and makes it VISIBLE, while the list stays GONE. Passing "" as detail behaves like passing null: secondaryText is GONE.

The inflate path does not change. The lookup order, the missingId bookkeeping, the NullPointerException message and the cast of the top view stay as they are. The header comment at the top of the file describes what the class offers, so I add a sentence there about the new message setup, so the comment still matches the class.

A test should inflate the popup and call the short form. It should then check the texts on title, primaryText and okButton, check that secondaryText and list are GONE, and check that clicking okButton invokes the listener. A second case calls the full form with a detail and checks that secondaryText shows it and is VISIBLE. A third calls the helper twice on the same binding, first with a detail and then without, and checks that secondaryText ends up GONE. An empty detail should also leave secondaryText GONE.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the popup_alert layout: two body texts, an OK button, a
  * recycler list and a title under a LinearLayoutCompat root. The static inflate builds the layout
  * with no parent and looks each required child up in a fixed order. It either returns a filled
- * binding or throws, naming the first child it could not find.
+ * binding or throws, naming the first child it could not find. A binding can also fill itself as
+ * a plain message popup: title, one or two body texts and the OK button, with the list hidden.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AlertPopupBinding {
+    /**
+     * Hidden by the message setup methods; a caller that wants the list must make it visible.
+     */
     public final RecyclerView list;
     public final TextView primaryText;
     public final TextView secondaryText;
@@ -40,6 +45,34 @@
         this.okButton = appCompatButton;
         this.list = recyclerView;
         this.title = textView3;
+    }
+
+    /**
+     * Fills the popup as a plain message: title, one body text and the OK button. The second body
+     * text and the list are hidden.
+     */
+    public AlertPopupBinding showMessage(CharSequence titleText, CharSequence message, CharSequence okLabel, View.OnClickListener onOk) {
+        return showMessage(titleText, message, null, okLabel, onOk);
+    }
+
+    /**
+     * Fills the popup as a message with up to two body texts. The second body text is shown only
+     * when detail is not empty; otherwise it is hidden. The list is always hidden.
+     */
+    public AlertPopupBinding showMessage(CharSequence titleText, CharSequence message, CharSequence detail, CharSequence okLabel, View.OnClickListener onOk) {
+        this.title.setText(titleText);
+        this.primaryText.setText(message);
+        this.primaryText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(detail)) {
+            this.secondaryText.setVisibility(View.GONE);
+        } else {
+            this.secondaryText.setText(detail);
+            this.secondaryText.setVisibility(View.VISIBLE);
+        }
+        this.list.setVisibility(View.GONE);
+        this.okButton.setText(okLabel);
+        this.okButton.setOnClickListener(onOk);
+        return this;
     }
 
     public static AlertPopupBinding inflate(LayoutInflater layoutInflater) {
